Writing a user to JSON always produces all five fields, so a user with little data is mostly explicit nulls. Reading already treats a missing optional field like a null one, so those nulls carry nothing for our own reader. Callers should be able to choose a compact form that leaves null fields out. The default output must stay exactly as it is, and reading must not change.

The two directions of ProfileAdapter are not symmetric. When reading, only avatarIndex is required, and every other field may be missing or null. When writing, toJson emits all five names and writes null values as JSON null. The avatar field shows this well: its name is written unconditionally, and the nullable() wrapper then produces a null when there is no avatar. The reader would accept the shorter form, but nothing here can write it.

The default output has to stay. CommentAdapter9 wraps ProfileAdapter with obj() for both reading and writing, and whatever consumes that JSON may depend on every name being present. I therefore want the compact form to be a separate choice that a caller makes by name. ProfileAdapter is an object, so it has no constructor that could take a flag, and the Adapter signature of toJson has no room for one either. A nested object, OmitNulls, which is itself an Adapter of User2, fits best, because it can be wrapped with obj() in the same way as ProfileAdapter.

OmitNulls.fromJson delegates to ProfileAdapter.fromJson, so there is only one set of reading rules. Its toJson tests id, fullName, avatarPhotos and avatar for null before writing each name. The test has to come before writer.name, because a name without a value would be broken JSON. avatarIndex is written unconditionally, since the reader requires it. I considered one shared writing function with a boolean parameter, but that means restructuring the default path for the sake of an optional one. The price of my choice is that the field names appear in two writers, so a new field has to be added to both.

Take a user with avatarIndex 2 and everything else null. Wrapped with obj(), ProfileAdapter gives {"id":null,"fullName":null,"avatarIndex":2,"avatarPhotos":null,"avatar":null}, and it will keep doing so. OmitNulls gives {"avatarIndex":2}, which reads back to the same user. The omission applies only to the user's own fields. If avatarPhotos holds a null followed by a photo, both forms write a two-entry array that starts with null. Dropping that entry would move the photo to another position, and avatarIndex probably refers to a position in this list. An empty avatarPhotos list is not null, so it is still written as an empty array and does not come back as null.

A test should pin the exact default output for the mostly null user, so that the existing form cannot drift. It should then check that OmitNulls writes only avatarIndex for that user, and that a fully populated user gives identical JSON from both adapters, which also catches a field added to only one writer. Finally, round trips through OmitNulls should cover a null list, an empty list and a list with a null entry, because those three must remain distinct.

@@ -2,7 +2,8 @@
  * Converts a user object of OnNewStorySubscription to and from JSON: id, fullName, avatarIndex, a
  * list of avatar photos and one avatar. When reading, only avatarIndex is required, and every
  * other field may be missing or null. The photos go through UrlIdAdapter3 and the single avatar
- * through IdUrlAdapter, each wrapped by obj() for its nested object.
+ * through IdUrlAdapter, each wrapped by obj() for its nested object. ProfileAdapter.OmitNulls is
+ * the variant that leaves null fields out when writing.
  */
 package app.graphql.adapter
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Writes all five names in list order, and null values are written as JSON null.
+     * Writes all five names in list order, and null values are written as JSON null. Use OmitNulls
+     * to leave null fields out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNewStorySubscription.User2) {
         writer.name("id")
@@ -74,4 +76,36 @@
         writer.name("avatar")
         IdUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
     }
+
+    /**
+     * Reads like ProfileAdapter, but writes only the fields that are not null. Null entries inside
+     * avatarPhotos are still written as JSON null, so positions in the list do not change.
+     */
+    object OmitNulls : Adapter<OnNewStorySubscription.User2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNewStorySubscription.User2 {
+            return ProfileAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNewStorySubscription.User2) {
+            if (value.id != null) {
+                writer.name("id")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+            }
+            if (value.fullName != null) {
+                writer.name("fullName")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+            }
+            // avatarIndex is required when reading, so it is always written.
+            writer.name("avatarIndex")
+            IntAdapter.toJson(writer, customScalarAdapters, value.avatarIndex)
+            if (value.avatarPhotos != null) {
+                writer.name("avatarPhotos")
+                UrlIdAdapter3.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.avatarPhotos)
+            }
+            if (value.avatar != null) {
+                writer.name("avatar")
+                IdUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+            }
+        }
+    }
 }
